The bookings view model can only say that some booking has a disruption the customer has not dealt with; it cannot say which bookings or how many. A screen that wants to show a count or take the customer to the affected trip must search the booking data again with its own copy of the rules. Make the affected bookings themselves observable, in delivery order, and always in agreement with the existing flag, including being emptied on sign-out. The flag keeps its current meaning. Summary entries that are not bookings should be ignored instead of failing the update.

The method updateDisruptionFlag already does the work of finding the bookings that need attention, and then throws the answer away. In the summary branch it walks the list, and at the first booking that is disrupted, has disruption info and has protected flights not all accepted, it sets the flag to true and returns. The booking that caused this is never kept, and the bookings after it are never looked at. All an observer receives is one boolean.

That is enough to show or hide a warning, but for nothing more precise. A badge with a number, or a tap that opens the affected trip, needs the bookings. Whoever builds that today has to get hold of the same response and repeat the three-part test. That test already stands twice in this method, once for the summary list and once for the single detail booking, so a third copy elsewhere would be one more place to fall out of step.

I want to publish the matching bookings next to the flag, from the same pass over the same data. The file already exposes its state as public observable fields, so an ObservableField holding a list of MmbBookingModel fits what bindings expect here. It starts as an empty list, unlike the fields that are null until assigned, because an observer should be able to ask for the size before any response has arrived.

I considered a bare integer count instead. It would serve the badge, but not the step to the affected trip, and a list gives the count for free. I also considered turning the flag into something computed from the list. The flag is a public ObservableBoolean, though, and the home view model and another navigation view model both hold a reference to this class, so I leave its name and type alone. A new field beside it cannot break their code.

The two values must not drift apart, so every branch that reaches a verdict goes through one small private method that sets both. It sets the list first and the flag second. An observer woken by the flag turning true will then find the bookings already in place, and one woken by it turning false will find the list already empty. The reverse does not hold: an observer of the list may briefly read the old flag, and the field's comment therefore promises agreement only once the update has finished.

Take a summary of three bookings, where A and C are disrupted with unaccepted protected flights and B is not disrupted. The present loop sets the flag to true at A and returns, so C is never examined. With the new loop all three are tested, the list becomes A then C, and the flag is still true. If only B is delivered, the flag is false both ways and the list is empty.

Walking the whole list has one consequence that needs care. The present loop casts each element to MmbBookingModel as it goes, so a foreign element throws ClassCastException, but only if it comes before the first match. Given A followed by some other object, today's result is simply true. A full pass with the same cast would throw on that input and lose a result that works now. I therefore test the type of each element and skip what is not a booking. The same input then gives true with A in the list, and a foreign element in first place no longer stops the update. That test also covers null entries, which the present condition skips explicitly.

The detail branch handles one booking, so its list has either that booking or nothing. A disrupted, unaccepted booking gives true today and will give true with a list of one; once its protected flights are all accepted, it gives false and an empty list. Each detail response replaces the previous verdict, exactly as the flag behaves now. If several bookings are fetched one by one without a session, only the latest is reflected. Merging them would need a reliable way to tell bookings apart, and would change what the flag says, so I leave that out.

Signing out has to clear the list as well as the flag; otherwise the previous customer's bookings would remain readable beside a flag that says false. Responses that match no branch leave the flag unchanged today, and they should leave the list unchanged for the same reason: they carry no verdict.

The published list should be read-only, since observers share it and a stray removal would make it contradict the flag. When nothing matches I publish the shared empty list rather than a fresh wrapper. ObservableField compares by reference, so repeated empty results do not wake observers for nothing. A non-empty result is a new object each time and does notify, which is right, because the bookings inside may carry newer data even when the flag stays true.

Tests should pin the A, B, C summary with its order, a summary with no match after one with a match, a mixed list with a foreign element both before and after a match, and a null entry. The detail branch needs one accepted and one unaccepted booking. Beyond that, I would check that sign-out empties a filled list, that an unrelated response leaves both values alone, and that a callback on the flag sees the list already updated. The class comment and the method's comment describe only the flag, so both need to mention the list too.

@@ -1,8 +1,9 @@
 /*
- * Keeps hasUnhandledDisruptedFlightsInBookings in step with booking data delivered through
- * EventBus. Its three subscriber methods all pass a response to updateDisruptionFlag, which sets
- * the flag from sign-in state, session state, the request type and the returned booking data. The
- * other observable fields have no initial value, so they are null until assigned. The subscriber
+ * Keeps hasUnhandledDisruptedFlightsInBookings and unhandledDisruptedBookings in step with booking
+ * data delivered through EventBus. Its three subscriber methods all pass a response to
+ * updateDisruptionFlag, which sets both from sign-in state, session state, the request type and
+ * the returned booking data. The other observable fields have no initial value, so they are null
+ * until assigned. The subscriber
  * methods run only while the instance is registered with EventBus.
  */
 package com.jallenex.mobile.viewModel;
@@ -22,6 +23,8 @@
 import responsemodel.ExtraResponse;
 import responsemodel.SuccessResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,37 +45,61 @@
     public ObservableBoolean observeIsMPOMember;
     public ObservableBoolean extraPaddingForStatusBar;
     public ObservableBoolean hasUnhandledDisruptedFlightsInBookings = new ObservableBoolean();
+    /**
+     * The bookings behind hasUnhandledDisruptedFlightsInBookings, in the order they were delivered.
+     * The list is read-only and never null. Once an update has finished, it is empty exactly when
+     * the flag is false.
+     */
+    public ObservableField<List<MmbBookingModel>> unhandledDisruptedBookings = new ObservableField<>(Collections.<MmbBookingModel>emptyList());
     private CobrandCardDataProvider cobrandCardDataProvider;
     private List<BookingDataModel> bookings;
 
     /**
-     * Signed out, the flag is always false. Signed in with an active session, a summary list sets
-     * it true if any non-null booking is disrupted, has disruption info and not all protected
-     * flights accepted. Without an active session, a single detail booking is tested the same way.
-     * Example: a disrupted booking with unaccepted protected flights sets true. Responses matching
-     * no branch leave the flag unchanged.
+     * Signed out, the flag is always false and the list of unhandled bookings empty. Signed in with
+     * an active session, a summary list is searched for every booking that is disrupted, has
+     * disruption info and not all protected flights accepted; the flag is true if there is any.
+     * Without an active session, a single detail booking is tested the same way and replaces the
+     * previous result. Example: a disrupted booking with unaccepted protected flights sets true and
+     * is listed. Responses matching no branch leave the flag and the list unchanged.
      */
     public final void updateDisruptionFlag(ResponseWrapper response) {
         if (!AppUtils.isSignedIn()) {
-            hasUnhandledDisruptedFlightsInBookings.set(false);
+            publishUnhandledBookings(Collections.<MmbBookingModel>emptyList());
         } else if (AppUtils.isSessionActive() && RetrieveBookingAction.isRetrieveSummary(response.getRequestDataModel()) && response.getDataModel() != null && response.getDataModel() instanceof List) {
-            // Every list element must be an MmbBookingModel, or the loop throws
-            // ClassCastException.
-            for (MmbBookingModel booking: (List<MmbBookingModel>) response.getDataModel()) {
-                if (booking != null && booking.getIsDisrupted() && booking.getDisruptionInfo() != null && !booking.getDisruptionInfo().getIsAllProtectedFlightsAccepted()) {
-                    hasUnhandledDisruptedFlightsInBookings.set(true);
-                    return;
+            // The whole list is searched. Null entries and entries that are not an
+            // MmbBookingModel are skipped.
+            List<MmbBookingModel> unhandled = new ArrayList<>();
+            for (Object booking: (List<?>) response.getDataModel()) {
+                if (booking instanceof MmbBookingModel && hasUnhandledDisruption((MmbBookingModel) booking)) {
+                    unhandled.add((MmbBookingModel) booking);
                 }
             }
-            hasUnhandledDisruptedFlightsInBookings.set(false);
+            publishUnhandledBookings(unhandled);
         } else if (!AppUtils.isSessionActive() && RetrieveBookingAction.isRetrieveDetail(response.getRequestDataModel()) && response.getDataModel() != null && response.getDataModel() instanceof MmbBookingModel) {
             MmbBookingModel booking = (MmbBookingModel) response.getDataModel();
-            if (booking.getIsDisrupted() && booking.getDisruptionInfo() != null && !booking.getDisruptionInfo().getIsAllProtectedFlightsAccepted()) {
-                hasUnhandledDisruptedFlightsInBookings.set(true);
-                return;
+            if (hasUnhandledDisruption(booking)) {
+                publishUnhandledBookings(Collections.singletonList(booking));
+            } else {
+                publishUnhandledBookings(Collections.<MmbBookingModel>emptyList());
             }
-            hasUnhandledDisruptedFlightsInBookings.set(false);
         }
+    }
+
+    private static boolean hasUnhandledDisruption(MmbBookingModel booking) {
+        return booking.getIsDisrupted() && booking.getDisruptionInfo() != null && !booking.getDisruptionInfo().getIsAllProtectedFlightsAccepted();
+    }
+
+    /**
+     * Sets the list before the flag, so that an observer of the flag always finds the matching
+     * bookings. An empty result reuses the shared empty list, which avoids needless notifications.
+     */
+    private void publishUnhandledBookings(List<MmbBookingModel> unhandled) {
+        if (unhandled.isEmpty()) {
+            unhandledDisruptedBookings.set(Collections.<MmbBookingModel>emptyList());
+        } else {
+            unhandledDisruptedBookings.set(Collections.unmodifiableList(unhandled));
+        }
+        hasUnhandledDisruptedFlightsInBookings.set(!unhandled.isEmpty());
     }
 
     /**
